Let the confirm and cancel links in chat messages sit anywhere in the text and have labels of any length. Today they are tied to one exact wording: confirm always links the first two characters, and cancel always links offsets 4 to 7. A question in front of the choices, or a longer word, makes the wrong characters tappable.

Each link should cover exactly the text inside its own tag. In the current wording, cancel therefore no longer includes the space before its word. A tag pair with nothing inside should create no link. Aftersale and image links stay as they are.

The confirm and cancel branches decide where a link goes from constants. Confirm sets its span from 0 to 2 whenever the output is not empty, and cancel sets its span from 4 to 7 whenever the output is longer than 5 characters. Those numbers fit the one text that the comments describe, the one from MessageFactory.createConfirmCancelMessage, where a two-character confirm word stands at the start and the cancel tag opens at length 5 and closes at 7. Nothing ties the numbers to the tag being handled, so any other wording gets links in the wrong place.

The length checks also stand in for a question the parser already answers. At the opening confirm tag of the known text the output is empty, and at the opening cancel tag it is 5 characters long, so both calls happen to be skipped. As soon as other text comes first, the opening call passes the check too and attaches a span as well. The opening parameter tells the two calls apart directly, and the output length at each call gives the two ends of the label.

Take a message that reads "Ship it? Yes / No", with confirm around "Yes" and cancel around "No". Confirm opens at length 9 and closes at 12, and under the present lines both calls link 0 to 2, which is "Sh". Cancel opens at 15 and closes at 17, and both calls link 4 to 7, which is the space and "it". With the start remembered at the opening tag, confirm covers 9 to 12 and cancel covers 15 to 17, one span each.

For a text shaped like the current one, say "OK / No", confirm covers 0 to 2 before and after. Cancel covers 4 to 7 today, which takes in the space in front of the word, and will cover 5 to 7. I accept that difference. Keeping the space would need a special rule that reaches outside the tag, and that is the kind of positional assumption I want to get rid of. The tappable word itself is unchanged.

Short labels gain as well. With a one-character confirm label at the start of the text, the output is 1 long at the closing tag, so a span from 0 to 2 runs past the end and setSpan throws an IndexOutOfBoundsException. Taking both ends from the output length means the range always fits. An empty pair has equal ends, and I skip it explicitly, because a zero-length exclusive span is meaningless and there is nothing to tap. Today an empty confirm pair after some text still links the first two characters, so that case changes on purpose.

The start has to survive from the opening call to the closing one. I could put a marker span into the output and look it up at the closing tag, but that adds a marker class and a lookup for a single number. The handler already holds state between calls in aftersaleShown, so an int field fits its style. One field serves both tags as long as the pairs follow one another. Nesting one of these links inside the other would spoil the outer start, but two answers overlapping on the same characters makes no sense anyway. Callers construct a new ChatTagHandler for each Html.fromHtml call, so no start carries over from one message to another.

I leave the aftersale branch alone. It works from its own flag, and whether its tags always enclose the words they link still has to be checked before it could follow the same rule. Both span classes are constructed with the context exactly as now, so only their placement changes. The class comment speaks of fixed offsets and the branch comments explain the old ranges, so they need new wording to stay true.

A test should parse the current wording and pin confirm at 0 to 2 and cancel at 5 to 7, then parse a text with a question in front and labels of different lengths, checking that exactly one span of each kind sits on its own label. A one-character label at the very start should parse without an exception, and an empty pair should leave no clickable span. All of this can be read from getSpans, getSpanStart and getSpanEnd on the parsed result, without any tapping.

@@ -1,6 +1,6 @@
 /*
  * Turns custom tags in chat HTML into clickable, styled spans for a text view. It is passed to
- * Html parsing as the tag handler, and each handled tag attaches a ClickableSpan at fixed offsets
+ * Html parsing as the tag handler, and each handled tag attaches a ClickableSpan to its own text
  * or at the end of the text built so far. When clicked, the spans read a FlowInfo or Message
  * stored on the view under the R.id.chat_icon tag key. They then send session or entry messages
  * through the ChatSocketManager singleton, or open DetailsImgActivity for an image. The aftersale
@@ -37,6 +37,12 @@
      * flip it.
      */
     private boolean aftersaleShown;
+
+    /**
+     * Length of the output at the last opening confirm or cancel tag, which is where the label of
+     * that tag begins. The two tags follow one another and are not nested, so one value is enough.
+     */
+    private int labelStart;
 
     private Context context;
 
@@ -64,20 +70,26 @@
             }
             aftersaleShown = !aftersaleShown;
         } else if ("confirm".equals(tag.toLowerCase())) {
-            // The fixed range 0 to 2 matches the two-character confirm word at the start of the
-            // text from MessageFactory.createConfirmCancelMessage. At the opening tag the output
-            // is empty and this is skipped; at the closing tag the length is 2 and the span is
-            // set.
-            if (output.length() != 0) {
-                output.setSpan(new ConfirmSpan(context), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // In the text from MessageFactory.createConfirmCancelMessage the two-character confirm
+            // word comes first, so the span covers offsets 0 to 2.
+            linkLabel(opening, output, new ConfirmSpan(context));
         } else if ("cancel".equals(tag.toLowerCase())) {
-            // For that same text, the output at the opening cancel tag is 5 characters long, so it
-            // is skipped. At the closing tag it is 7, and the span covers offsets 4 to 7, the
-            // space and the two-character cancel word.
-            if (output.length() > 5) {
-                output.setSpan(new CancelSpan(context), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // For that same text, the output is 5 characters long at the opening cancel tag and 7
+            // at the closing one, so the span covers offsets 5 to 7, the cancel word alone.
+            linkLabel(opening, output, new CancelSpan(context));
+        }
+    }
+
+    /**
+     * Remembers where a label begins at its opening tag, and sets the span over the whole label at
+     * its closing tag. An empty label gets no span.
+     */
+    private void linkLabel(boolean opening, Editable output, ClickableSpan span) {
+        int len = output.length();
+        if (opening) {
+            labelStart = len;
+        } else if (labelStart < len) {
+            output.setSpan(span, labelStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
